A file task can be given several download URLs plus a backup URL, but the URL it is downloading from is one string that changes only when a caller sets it. When that URL fails, the task cannot say what to try next or what has already been tried. Let a task move itself on to its next untried URL, listed ones first and the backup last. It should report whether one is left, list its usable and its failed URLs, and forget the failures for a fresh retry. An ETag from the abandoned URL must not survive the move. Tasks that never ask for this behave as today.

The task holds three things that matter here: the urls array, backupUrl, and url, the one that getUrl returns. The comment on url says it is set by setUrl and is separate from the urls array, and setUrl is a bare assignment. So nothing in the task connects the URL in use with the others it carries. The list and the backup are just data, and the knowledge of how to walk them has to live in whoever calls setUrl.

That is an awkward place for it. A caller that wants to fall back must read the array, cope with a null one, find where the current URL sits in it, remember which entries have failed, and only then turn to the backup. If two callers handle failures, each probably keeps its own idea of what has been tried, and they can send the task back to a dead URL. The task outlives a single attempt and already owns all the inputs, so the memory of failures belongs in it.

I want one operation at the centre: the current URL has failed, move on. switchToNextUrl marks the current url as failed, picks the first candidate that is neither current nor failed, stores it in url and returns true. When nothing is left it returns false and keeps url as it is, so getUrl still names the last URL that was tried. Around it sit the questions a caller needs: hasNextUrl, getCandidateUrls, getFailedUrls, and resetFailedUrls for starting over.

The obvious alternative is an index into the urls array. I decide against it because the index goes wrong as soon as setUrl is called with something that is not at that position, or with a URL that is in no list at all. The array may also be changed by whoever supplied it. Remembering the failed strings themselves has neither problem: the next candidate is worked out from what is in the list at that moment, minus what has failed.

Order is simple. The entries of urls come first, as given, and backupUrl comes last, which is what its name asks for. I leave originalUrl out, because the field comment already keeps it apart from url and nothing says it is a spare download address. It still has to be checked that the code constructing tasks passes a usable link as backupUrl; if it sometimes passes something else, that value would be offered as the last resort.

Take a task with urls of "a" and "b", a backupUrl of "c", and a call to setUrl("a"). Today getUrl returns "a", and it goes on returning "a" however often the download fails, until somebody passes another string to setUrl. With the new method, the first switch returns true and getUrl gives "b", the second returns true and gives "c", and the third returns false and leaves "c". At that point getFailedUrls gives "a", "b", "c" in that order.

Dirty input needs care, since nothing guarantees a clean list. Suppose urls holds "a", null, "a" and an empty string, and backupUrl is also "a". Collecting into a LinkedHashSet and refusing null and empty strings leaves exactly one candidate, "a". With url set to "a", hasNextUrl is false and the switch returns false straight away, instead of retrying the same address under another slot. A null urls array with an empty backup gives an empty list and the same false.

A task whose url has never been set is a case of its own. getUrl gives null there, and nothing has failed yet. The switch then simply selects the first candidate and records no failure, so a caller can use the same call to choose the starting URL. That makes the present remark in setUrl, that getUrl gives null until setUrl is called, untrue, so I reword it to name both methods.

The ETag is the part that is easy to forget. It comes with a response from one particular URL, and a different server holding the same file may well send a different one. If the old tag stayed on the task, a resumed request to the new URL could be judged against the wrong value. So I pass null to setETag after a switch that replaces a URL. When the switch only makes the first choice, I leave the tag alone, because a caller may have restored it for a resume.

I go through setETag rather than writing the field, because that setter hands the call to SwordProxy first when SwordSwitches.switches2 is set, and returns early if the proxy supports it. Bypassing it would give the new code a different rule from every other writer. For the same reason the candidates are read through getUrls and getBackupUrl, which by the class comment consult the proxy too. The new methods get no proxy check of their own; getUrl and setUrl have none either.

I do not touch the start offset. How much of the file is already on disk is a fact about the local copy, and if the URLs really lead to the same file it stays useful. Whether the engine resumes safely with a null tag probably depends on its own checks, and that is worth confirming before the job manager starts using the switch. Until a caller does, no task runs through this path.

resetFailedUrls exists because exhausting the list need not be final. A user who presses retry after the network returns expects all the addresses to be open again. It clears only the memory of failures and leaves url where it is, so the next attempt runs on the current URL. In the first example, after the reset with "c" current, a further switch gives "a" and then "b", and the one after that returns false.

For existing callers the effect should be nil. setUrl and getUrl keep their bodies, and the download job manager already reads many of a task's getters, none of which changes its result unless the switch is called. Both list methods return fresh lists, so a caller that sorts or clears one cannot disturb the task. I add no locking: url is a plain field today, and a caller that switches from several threads has to coordinate that itself.

Tests should pin down the order "a", "b", "c" and the final false with getUrl still at "c", the duplicate and empty entries, and the null array. They should also check a setUrl to an address outside the list, which must be recorded as failed and followed by the first untried entry. For the ETag, one case sets a tag, replaces a URL and expects null, and another sets a tag before any URL is chosen and expects it to survive. A last one resets and walks the list again.

@@ -5,7 +5,8 @@
  * fields first consult SwordProxy when SwordSwitches.switches2 is set, and use the proxy's result
  * when it reports support. A layer of alias getters renames the same fields for their callers
  * without a proxy check of its own, so a change to a backing field shows up in every alias built
- * on it.
+ * on it. The task also remembers which of its download URLs have failed, so that a caller can move
+ * it on to the next one.
  */
 package app.filetask;
 
@@ -22,6 +23,11 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FileTask {
     /**
      * Returned by getTaskId and, through it, by getDownloadId; no setter replaces it after
@@ -154,6 +160,9 @@
 
     private boolean resumable;
 
+    /**
+     * The last URL switchToNextUrl turns to, after every entry of urls.
+     */
     private String backupUrl;
 
     /**
@@ -277,9 +286,15 @@
     private boolean downloadable = true;
 
     /**
-     * Set by setUrl and separate from both the urls array and originalUrl.
+     * The URL in use: set by setUrl, or taken from urls and backupUrl by switchToNextUrl. It is
+     * separate from originalUrl, which is never a candidate.
      */
     private String url;
+
+    /**
+     * The URLs switchToNextUrl has given up, in the order they failed; resetFailedUrls empties it.
+     */
+    private final Set<String> failedUrls = new LinkedHashSet<>();
 
     /**
      * Checks none of its arguments, so null strings, a null holder and the caller's own urls array
@@ -719,8 +734,83 @@
     }
 
     public void setUrl(String url) {
-        // Returned by getUrl, which gives null until this is called.
+        // Returned by getUrl, which gives null until this is called or switchToNextUrl picks a URL.
         this.url = url;
+    }
+
+    // Where the task turns when its URL fails: the entries of urls in order, then backupUrl.
+
+    /**
+     * The URLs this task can be downloaded from, in the order they are tried. Null and empty
+     * entries are left out and a repeated URL keeps only its first place. The list is built anew
+     * on each call, so the caller may change it freely.
+     */
+    public List<String> getCandidateUrls() {
+        Set<String> candidates = new LinkedHashSet<>();
+        String[] listedUrls = getUrls();
+        if (listedUrls != null) {
+            for (String listedUrl : listedUrls) {
+                addCandidate(candidates, listedUrl);
+            }
+        }
+        addCandidate(candidates, getBackupUrl());
+        return new ArrayList<>(candidates);
+    }
+
+    private static void addCandidate(Set<String> candidates, String candidate) {
+        if (candidate != null && !candidate.isEmpty()) {
+            candidates.add(candidate);
+        }
+    }
+
+    /**
+     * The first candidate that is neither in use nor failed, or null when none is left.
+     */
+    private String findNextUrl() {
+        for (String candidate : getCandidateUrls()) {
+            if (!candidate.equals(url) && !failedUrls.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasNextUrl() {
+        return findNextUrl() != null;
+    }
+
+    /**
+     * Marks the URL in use as failed and moves on to the next untried one. Returns false when none
+     * is left; getUrl then still gives the URL that failed last. With no URL in use yet it picks
+     * the first candidate and marks nothing.
+     */
+    public boolean switchToNextUrl() {
+        String nextUrl = findNextUrl();
+        boolean replacing = url != null && !url.isEmpty();
+        if (replacing) {
+            failedUrls.add(url);
+        }
+        if (nextUrl == null) {
+            return false;
+        }
+        url = nextUrl;
+        if (replacing) {
+            // The ETag came from the URL just given up and says nothing about the new one.
+            setETag(null);
+        }
+        return true;
+    }
+
+    /**
+     * A copy of the failed URLs, oldest failure first.
+     */
+    public List<String> getFailedUrls() {
+        return new ArrayList<>(failedUrls);
+    }
+
+    public void resetFailedUrls() {
+        // Makes every candidate available again; the URL in use stays as it is.
+        failedUrls.clear();
     }
 
     public String getCacheKey() {
@@ -1084,7 +1174,8 @@
     }
 
     public void setETag(String etag) {
-        // Replaces any earlier ETag; getETag gives null until the first call.
+        // Replaces any earlier ETag; getETag gives null until the first call, and again after
+        // switchToNextUrl has replaced a URL, since it passes null here.
         if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(etag, this, 143610822080020L).isSupported) {
             return;
         }
